Recipe ingredients that ask for enchantments are only half supported. When the required tag lists several stored enchantments, only the first is checked by level. Any other entries in the tag are ignored once that first enchantment passes. Applied enchantments on tools and armour can only match at their exact level. Recipe authors need an enchantment requirement to mean "at least this level" for every enchantment listed, in either enchantment list. The rest of the required tag must still have to be present. Without this, recipes accept inputs they should reject and reject inputs they should accept.

Today `test` accepts a stack with a required tag when either `specialTagMatch` returns true or the partial NBT comparison `NbtUtils.m_129235_(requiredTag, stack.m_41783_(), true)` succeeds. `specialTagMatch` only looks for a `StoredEnchantments` key. It reads entry 0 of that list, resolves its id through `BuiltInRegistries.f_256876_`, and compares the stack's level from `EnchantmentHelper.m_44831_(stack)` against the entry's `lvl`. Nothing else in the required tag is consulted on that path.

That causes three problems. First, a requirement listing sharpness 3 and unbreaking 2 is satisfied by a book that only has sharpness 4. The second entry is never read, and the special path returns true before the NBT fallback can object. Second, if the required tag also contains other data next to `StoredEnchantments`, such as a display name, that data is skipped whenever the first enchantment is high enough. Third, a requirement written against the `Enchantments` list, which is how enchantments on tools and armour are stored, never reaches the level logic. It falls through to the partial NBT comparison, and that comparison needs the list entry to match exactly. A sword with sharpness 4 therefore fails a requirement of sharpness 3.

I want the enchantment path to mean the same thing in every case. Every entry in every enchantment list of the required tag has to resolve to a registered enchantment. The stack has to carry that enchantment at least at the listed level. Everything in the required tag apart from those lists still has to be contained in the stack's tag, just as the plain partial comparison demands.

Structurally, I keep `test` unchanged apart from its comment. The `specialTagMatch(stack) || NbtUtils...` fallback still makes sense. A tag with no enchantment lists goes straight to the partial comparison, just as it does now. I add a private static array holding the two keys, `StoredEnchantments` and `Enchantments`, and loop over it. That way both lists go through the same code and neither gets special-cased twice.

For each key that is present, I read the list with type 10 as the current code does. An empty list still makes the special path return false, which matches today's behaviour for an empty `StoredEnchantments`. The per-entry check moves into a small static helper. It walks the whole list instead of index 0, and it keeps the existing rules: an unparsable id or an unregistered enchantment fails, and an absent enchantment counts as level 0 through `getOrDefault`.

For the stack's levels I keep using `EnchantmentHelper.m_44831_`. An alternative would be to read the stack's list under the same key by hand, and I decided against it. The helper already returns the stack's effective enchantments, so it covers both books and enchanted gear. Keeping it also keeps today's result for every `StoredEnchantments` requirement that lists a single enchantment and holds no other data. I fetch the map at most once per call, because both keys may be present.

For the remaining entries, I copy the required tag with `m_6426_`, the same copy method `displayStacks` already uses. I remove each enchantment key from the copy once its list has matched. If the copy is empty afterwards, the special path passes. Otherwise the copy goes through the same partial `NbtUtils.m_129235_` comparison that `test` uses. The explicit emptiness check matters: an empty compound compared against a stack with no tag at all would fail that comparison, and an enchanted stack without other data must still pass. If the required tag has no enchantment key at all, the method returns false. Those tags then fall through to the existing NBT comparison unchanged.

Two examples show the difference. Take a requirement of `StoredEnchantments` [sharpness 3, unbreaking 2] and a book with only sharpness 4. Today the book passes, because sharpness 4 ≥ 3 and nothing else is checked. Under the new logic unbreaking resolves to 0 < 2, so the special path fails. The partial comparison also fails because no element matches the unbreaking entry, and the book is rejected. Now take an `Enchantments` requirement of sharpness 3 and a sword at sharpness 4. Today it fails, because only the exact-match NBT path applies. Under the new logic 4 ≥ 3, nothing else remains in the copied tag, and the sword is accepted.

Callers see these differences: ingredients with several enchantments or extra tag data become stricter, and `Enchantments` requirements become level-tolerant. Recipe serialization, the network order in `toNetwork` and `fromNetwork`, and the constructor's count check are untouched, so synced recipes and recipe JSON keep their meaning. `isEmpty`, `empty()` and `displayStacks` behave exactly as before. The recipe matcher and the transfer code call `test` with the same signature, so they only pick up the new semantics.

The comments need to follow. The header sentence about enchantment requirements should say that enchantment lists are met by minimum levels. The comment in `test` should say what the enchantment check now covers. The comment above `specialTagMatch` currently says only the first stored enchantment is checked, and that becomes false. In `displayStacks`, the merged tag now shows the minimum accepted level rather than an exact one, which is worth a note there. The new helper needs a `java.util.Map` import for its parameter type.

Tests should pin down several cases. A multi-enchantment requirement rejects a stack missing one listed enchantment and accepts one with all of them at or above their levels. An `Enchantments` requirement accepts a higher level on a non-book item. A requirement with extra non-enchantment data rejects a stack that lacks that data. An unknown enchantment id still rejects. A required tag without enchantment lists behaves exactly as the plain partial comparison did before.

@@ -1,10 +1,12 @@
 /*
  * Describes one grid slot's requirement: an item ingredient, a minimum stack count and an optional
- * NBT tag. test accepts a stack only when all three hold, and an enchantment requirement can also
- * be met by enchantment level. displayStacks builds preview stacks, and toNetwork and fromNetwork
+ * NBT tag. test accepts a stack only when all three hold, and enchantment lists in the tag can also
+ * be met by minimum enchantment levels. displayStacks builds preview stacks, and toNetwork and fromNetwork
  * must keep the same field order.
  */
 package net.lanriren.ancientwarfare.core.common.engineering;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public record EngineeringIngredient(Ingredient ingredient, int count, @Nullable CompoundTag requiredTag) {
+    // Tag lists whose entries are compared by minimum enchantment level instead of exact NBT.
+    private static final String[] ENCHANTMENT_KEYS = {"StoredEnchantments", "Enchantments"};
+
     public EngineeringIngredient {
         // Counts below 1 are rejected here, including counts read from JSON or from the network.
         if (count < 1) {
@@ -39,8 +44,9 @@
 
     public boolean test(ItemStack stack) {
         // The stack must hold at least count items. A required tag passes either through the
-        // enchantment check or through a partial NBT comparison, where the stack's tag need only
-        // contain the required entries.
+        // enchantment check (every listed enchantment at its minimum level, plus the other required
+        // entries) or through a partial NBT comparison, where the stack's tag need only contain the
+        // required entries.
         return !stack.m_41619_()
                 && stack.m_41613_() >= count
                 && ingredient.test(stack)
@@ -49,27 +55,54 @@
                     || NbtUtils.m_129235_(requiredTag, stack.m_41783_(), true));
     }
 
-    // Stored enchantments match when the stack has the first required enchantment at least at the required level.
+    // Enchantment lists in the required tag match when the stack has every listed enchantment at
+    // least at the listed level; all other required entries must still be contained in the
+    // stack's tag. A required tag without enchantment lists never matches here.
     private boolean specialTagMatch(ItemStack stack) {
-        if (requiredTag == null || !requiredTag.m_128441_("StoredEnchantments")) {
+        if (requiredTag == null) {
             return false;
         }
-        ListTag required = requiredTag.m_128437_("StoredEnchantments", 10);
-        if (required.isEmpty()) {
-            return false;
+        CompoundTag remaining = requiredTag.m_6426_();
+        Map<Enchantment, Integer> levels = null;
+        boolean found = false;
+        for (String key : ENCHANTMENT_KEYS) {
+            if (!requiredTag.m_128441_(key)) {
+                continue;
+            }
+            ListTag required = requiredTag.m_128437_(key, 10);
+            if (required.isEmpty()) {
+                return false;
+            }
+            if (levels == null) {
+                levels = EnchantmentHelper.m_44831_(stack);
+            }
+            if (!enchantmentsMatch(required, levels)) {
+                return false;
+            }
+            remaining.m_128473_(key);
+            found = true;
         }
-        CompoundTag enchantment = required.m_128728_(0);
-        ResourceLocation id = ResourceLocation.m_135820_(enchantment.m_128461_("id"));
-        if (id == null) {
-            return false;
+        return found && (remaining.m_128456_() || NbtUtils.m_129235_(remaining, stack.m_41783_(), true));
+    }
+
+    // Every entry must name a registered enchantment. An absent enchantment counts as level 0, so
+    // with a required lvl of 3 a stack at level 2 fails and one at 3 or 4 passes.
+    private static boolean enchantmentsMatch(ListTag required, Map<Enchantment, Integer> levels) {
+        for (int i = 0; i < required.size(); i++) {
+            CompoundTag enchantment = required.m_128728_(i);
+            ResourceLocation id = ResourceLocation.m_135820_(enchantment.m_128461_("id"));
+            if (id == null) {
+                return false;
+            }
+            Enchantment requiredEnchantment = BuiltInRegistries.f_256876_.m_7745_(id);
+            if (requiredEnchantment == null) {
+                return false;
+            }
+            if (levels.getOrDefault(requiredEnchantment, 0) < enchantment.m_128448_("lvl")) {
+                return false;
+            }
         }
-        Enchantment requiredEnchantment = BuiltInRegistries.f_256876_.m_7745_(id);
-        if (requiredEnchantment == null) {
-            return false;
-        }
-        // An absent enchantment counts as level 0, so with a required lvl of 3 a stack at level 2
-        // fails and one at 3 or 4 passes.
-        return EnchantmentHelper.m_44831_(stack).getOrDefault(requiredEnchantment, 0) >= enchantment.m_128448_("lvl");
+        return true;
     }
 
     public ItemStack[] displayStacks() {
@@ -77,7 +110,7 @@
         ItemStack[] result = new ItemStack[stacks.length];
         for (int i = 0; i < stacks.length; i++) {
             // Each preview copy carries the required count and a copy of the required tag merged
-            // into its own tag.
+            // into its own tag; enchantment entries there show the minimum accepted level.
             result[i] = stacks[i].m_255036_(count);
             if (requiredTag != null) {
                 result[i].m_41784_().m_128391_(requiredTag.m_6426_());
